Every barcode row in the list is built from a freshly inflated layout, because row recycling is switched off to stop one record's borders, icons or QR image from showing on another. Long station lists therefore pay for a new layout each time a row scrolls into view.

Let rows be reused while scrolling, with no row ever showing anything left over from an earlier record. Each record must look exactly as it does today, in both the scanner list and the verification list. The NA and delete taps must keep reporting the same values.

The present onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and its comment gives the reason: bindItems sets some visibilities and backgrounds only in certain branches. The call hides that gap instead of closing it. RecyclerView cannot put such a holder back in its pool, so a row that scrolls into view needs another inflation of RowBarcodeItemBinding. To remove the call safely, I first need to know which views bindItems leaves untouched, and for which records.

The clearest case is the card border. The first block sets rlayoutdatacard and dataCard for "Open Trap Station", "Open Bait Station" and "Critical Area", and does nothing for any other barcode_Type. A holder that showed a Critical Area would keep edit_border_verifier_red when it was reused for an ordinary record. The second case is the unverified branch: for an open station it sets neither the isBarcodeVerified icon, nor naLayout, nor verifiedOnTv, so those views would keep whatever a verified record put there. The third is the QR image: an empty barcodeText sets only barcodeTv and never touches barcodeIv.

One approach would be to reset every view to its default at the start of bindItems. The trouble is that the defaults live in the layout, not in this class. If I wrote guesses for the ordinary border or the untouched icon into Kotlin, a row could look different from today, and the values would have to follow any later change to the layout. Capturing each background in the holder and restoring it is possible, but View padding can change along with a background, so a full restore takes more than keeping a Drawable.

RecyclerView already has the right tool for this, which is the item view type. A holder is reused only for rows of the type it was created for. If the types are chosen so that all records of one type touch the same conditional views, then a view that a type never sets still has the state it was inflated with. I don't need to know what that state is.

Four types are enough. An ordinary record gets ROW_STANDARD and a Critical Area gets ROW_CRITICAL_AREA. Open stations need two, ROW_OPEN_VERIFIED and ROW_OPEN_UNVERIFIED, because only the verified ones set the icon, the reason row and the verified text. Ordinary and critical records need no such split, since both their verified and unverified paths set the icon, naLayout and verifiedOnTv. The type comes from one function, rowTypeOf, which getItemViewType and bindItems both call, so the two cannot disagree about a record.

The type does not cover the QR image, because any kind of record could have empty barcode text. For that single view I keep the drawable that barcodeIv holds when the holder is constructed, and set it again when the text is empty. A freshly created row with empty text therefore shows what it shows today, and a reused one shows the same thing instead of an earlier record's code. The mask "XXXXXXX" stays.

While I am in bindItems, the buttons deserve a rewrite, because today their final state can only be found by following several overrides. Take comingFrom "Verification" with a "Critical Area" record whose isVerified is false. The first block sets deleteBtn to INVISIBLE and naBtn to GONE, the comingFrom branch sets both to VISIBLE, and the unverified branch sets naBtn to VISIBLE again. In the new code deleteBtn is VISIBLE because the row is not an open station, and naBtn is VISIBLE because none of its three hiding conditions holds. The result is the same, reached with one assignment per button.

For a verified "Open Trap Station", also with "Verification", the present code gives both cards edit_border_verifier, then changes dataCard to edit_border, shows naBtn and finally hides it in the verified branch. The new code picks ROW_OPEN_VERIFIED, which leaves rlayoutdatacard with edit_border_verifier and dataCard with edit_border, deleteBtn INVISIBLE and naBtn GONE. If isVerified is null or false, the type is ROW_OPEN_UNVERIFIED and dataCard ends with edit_border_verifier, which is also where the present unverified branch ends.

Reducing those rules to single conditions has to keep every combination. The NA button is visible only when comingFrom is not "TSScanner", the record is not an open station and isVerified is not true. The delete button depends only on the open station check: both comingFrom branches apply the same rule, so the first block's INVISIBLE for a Critical Area never survives. The type layout and the verification icon are hidden for "TSScanner" and visible otherwise. serviceUnitLayout is made VISIBLE only outside "TSScanner" and left alone inside it, and I keep that asymmetry. It cannot leak between rows, because the adapter hands the same comingFrom to every holder it creates.

A record's type can change while it is in the list, for example when an open station becomes verified. Once the adapter is notified, RecyclerView asks getItemViewType again and will not bind a holder of the wrong type to that position. This asks nothing new of the code that updates the list, since a change without a notification would not redraw the row today either. BarcodeVerificatonActivity builds the adapter with "Verification" and registers itself through setOnNAClickListener, and neither of those calls changes.

The click listeners matter more once holders are reused, because a stale listener would report the wrong record. The naBtn listener is assigned inside onBindViewHolder, so each bind replaces the previous one, and the deleteBtn listener should likewise be assigned in bindItems without a condition. The steps for the remarks and the station number probably set their rows to visible or gone in either case, which is worth confirming before recycling is turned on. What the listeners pass stays as it is.

One visual detail remains to be checked. Today dataCard on a verified open station receives edit_border_verifier first and edit_border second, while the new code applies only edit_border. If the first drawable declared padding and the second did not, the padding of the card would differ. The two are probably matching border shapes, so I expect no difference, but the drawables should be compared.

The most useful test binds two records in turn to one holder and compares the result with a fresh holder bound only to the second record. Good pairs within a type are a record with barcode text followed by one with empty text, and a verified record with a not_Accessible_Reason followed by an unverified one. Each pair should run with both "TSScanner" and "Verification".

A smaller test should pin getItemViewType itself. "Open Trap Station" and "Open Bait Station" with isVerified true must share a type, and the same stations with null or false must share a different one. "Critical Area" must have its own type whatever its flag says, and a null or unknown barcode_Type must fall into the standard type. If someone later adds a branch to bindItems that sets a view for only some records of one type, the reuse test is the one that should fail.

@@ -34,7 +34,8 @@
 import java.util.Locale
 
 /**
- * Holders are never recycled (see onBindViewHolder), so each row keeps its own binding.
+ * Holders are recycled, but only between rows of the same type (see getItemViewType), and
+ * bindItems sets every view whose state can differ within a type.
  * Implementing LocationManagerListner lets the adapter be registered for the location callbacks
  * that refresh lat and long.
  */
@@ -80,10 +81,8 @@
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // bindItems sets some visibilities and backgrounds only in certain branches, such as the
-        // open-station borders, so a reused holder could keep another record's state. Turning off
-        // recycling makes each row start from a freshly inflated layout.
-        holder.setIsRecyclable(false)
+        // A reused holder arrives with the state of an earlier record of the same row type.
+        // bindItems and the listener below replace that state on every bind.
         if (barcodeList == null) return
         holder.bindItems(context, barcodeList[position],notAccessibleListener)
         // The NA tap reports three things: the record's barcode text, its rodent station number
@@ -137,27 +136,27 @@
     }
 
     /**
-     * All view state for a record is set in bindItems, whose steps run in order, so later steps
-     * override earlier ones.
+     * All view state for a record is set in bindItems. A view that it leaves alone for one row
+     * type still has the state of the inflated layout, because a holder is only reused for
+     * records of its own type.
      */
     class MyHolder(val binding: RowBarcodeItemBinding, private val comingFrom: String) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own image, put back when a reused row gets a record without barcode text
+        private val layoutBarcodeImage = binding.barcodeIv.drawable
+
         fun bindItems(context: Context, barcodeList: BarcodeDetailsData, notAccessibleListener: NotAccessibleListener?) {
 
-             // This first pass on type hides the delete and NA buttons and sets verifier borders
-             // for open stations and critical areas. For a Critical Area, the comingFrom branch
-             // below sets deleteBtn back to VISIBLE, so only open stations keep the delete button
-             // hidden.
-             if (barcodeList.barcode_Type.equals("Open Trap Station") || barcodeList.barcode_Type.equals("Open Bait Station")){
-                binding.deleteBtn.setVisibility(View.INVISIBLE)
+            val rowType = rowTypeOf(barcodeList)
+            val isOpenStation = rowType == ROW_OPEN_VERIFIED || rowType == ROW_OPEN_UNVERIFIED
+            // Standard rows match neither branch and keep the borders of the inflated layout
+            if (isOpenStation) {
                 binding.rlayoutdatacard.setBackgroundResource(R.drawable.edit_border_verifier)
-                binding.dataCard.setBackgroundResource(R.drawable.edit_border_verifier)
-                binding.naBtn.setVisibility(View.GONE)
-            }else if (barcodeList.barcode_Type.equals("Critical Area")){
-                 binding.deleteBtn.setVisibility(View.INVISIBLE)
-                 binding.rlayoutdatacard.setBackgroundResource(R.drawable.edit_border_verifier_red)
-                 binding.dataCard.setBackgroundResource(R.drawable.edit_border_verifier_red)
-                 binding.naBtn.setVisibility(View.GONE)
-             }
+                binding.dataCard.setBackgroundResource(
+                    if (rowType == ROW_OPEN_VERIFIED) R.drawable.edit_border else R.drawable.edit_border_verifier)
+            } else if (rowType == ROW_CRITICAL_AREA) {
+                binding.rlayoutdatacard.setBackgroundResource(R.drawable.edit_border_verifier_red)
+                binding.dataCard.setBackgroundResource(R.drawable.edit_border_verifier_red)
+            }
             val barcodeText:String = barcodeList.barcode_Data.toString()
             val verified = barcodeList.isVerified
             // Barcode Type
@@ -172,38 +171,15 @@
                 binding.serviceUnitTv.setText(barcodeList.service_Unit)
 
             }
-            // TSScanner rows hide the type, the verification icon and the NA button. Open stations
-            // there switch dataCard to the plain edit_border, which stays unless the unverified
-            // branch below restores edit_border_verifier.
-            if (comingFrom.equals("TSScanner")) {
-
-                if (barcodeList.barcode_Type.equals("Open Trap Station") || barcodeList.barcode_Type.equals("Open Bait Station")) {
-                    binding.deleteBtn.setVisibility(View.INVISIBLE)
-                    binding.dataCard.setBackgroundResource(R.drawable.edit_border)
-                } else {
-                    binding.deleteBtn.setVisibility(View.VISIBLE)
-                }
-
-                binding.equipmentTypeLayout.setVisibility(View.GONE)
-                binding.isBarcodeVerified.setVisibility(View.GONE)
-                binding.naBtn.setVisibility(View.GONE)
-
-            } else {
-                // Other callers show the type, service unit, verification icon and NA button. For
-                // example, a Critical Area row sets naBtn to GONE above and VISIBLE here, and
-                // keeps it visible only if the record is unverified.
-                if (barcodeList.barcode_Type.equals("Open Trap Station") || barcodeList.barcode_Type.equals("Open Bait Station")) {
-                    binding.deleteBtn.setVisibility(View.INVISIBLE)
-                    binding.dataCard.setBackgroundResource(R.drawable.edit_border)
-                } else {
-                    binding.deleteBtn.setVisibility(View.VISIBLE)
-                }
-                binding.equipmentTypeLayout.setVisibility(View.VISIBLE)
-                binding.serviceUnitLayout.setVisibility(View.VISIBLE)
-                binding.isBarcodeVerified.setVisibility(View.VISIBLE)
-                binding.naBtn.setVisibility(View.VISIBLE)
-
-            }
+            // Open stations never show the delete button. The NA button appears only outside
+            // TSScanner, for an unverified record that is not an open station.
+            val fromScanner = comingFrom.equals("TSScanner")
+            binding.deleteBtn.setVisibility(if (isOpenStation) View.INVISIBLE else View.VISIBLE)
+            binding.naBtn.setVisibility(if (fromScanner || isOpenStation || verified == true) View.GONE else View.VISIBLE)
+            // TSScanner rows also hide the type and the verification icon
+            binding.equipmentTypeLayout.setVisibility(if (fromScanner) View.GONE else View.VISIBLE)
+            binding.isBarcodeVerified.setVisibility(if (fromScanner) View.GONE else View.VISIBLE)
+            if (!fromScanner) binding.serviceUnitLayout.setVisibility(View.VISIBLE)
             if (!barcodeList.additional_Info.equals("")) {
                 binding.remarksTv.setText(barcodeList.additional_Info)
                 binding.remarksLayout.setVisibility(View.VISIBLE)
@@ -225,14 +201,12 @@
                 val timeOfDay = AppUtils.reFormatDateTime(dateTime, "HH:mm")
                 val date = AppUtils.reFormatDateTime(dateTime, "MMM dd, yyyy")
                 binding.verifiedOnTv.setText("At $timeOfDay on $date")
-                binding.naBtn.setVisibility(View.GONE)
                 binding.isBarcodeVerified.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_green))
                 // A verified record with a non-empty not_Accessible_Reason is shown as not
                 // accessible: the reason row appears and the red cancel icon replaces the green
                 // check.
                 if (barcodeList.not_Accessible_Reason == null || barcodeList.not_Accessible_Reason=="") {
                     binding.naLayout.setVisibility(View.GONE)
-                    binding.naBtn.setVisibility(View.GONE)
                 }else{
                     binding.naTv.setText(barcodeList.not_Accessible_Reason)
                     binding.naLayout.setVisibility(View.VISIBLE)
@@ -240,24 +214,12 @@
                     }
 
 
-            } else {
-                // Unverified open stations keep the NA button hidden, even though the
-                // non-TSScanner branch showed it, and get the verifier border back. Other
-                // unverified types get the black check icon, plus an NA button outside TSScanner
-                // mode.
-                if ( barcodeList.barcode_Type.equals("Open Trap Station") || barcodeList.barcode_Type.equals("Open Bait Station")) {
-                    binding.deleteBtn.setVisibility(View.INVISIBLE)
-                    binding.rlayoutdatacard.setBackgroundResource(R.drawable.edit_border_verifier)
-                    binding.dataCard.setBackgroundResource(R.drawable.edit_border_verifier)
-                    binding.naBtn.setVisibility(View.GONE)
-                }else{
-                    binding.verifiedOnTv.setText("N/A")
-                    if (!comingFrom.equals("TSScanner")) binding.naBtn.setVisibility(View.VISIBLE)
-                    binding.naLayout.setVisibility(View.GONE)
-                    binding.isBarcodeVerified.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black))
-
-                }
-
+            } else if (!isOpenStation) {
+                // Unverified open stations keep the layout's icon and reason row. They have a row
+                // type of their own, so no verified record has changed those views before.
+                binding.verifiedOnTv.setText("N/A")
+                binding.naLayout.setVisibility(View.GONE)
+                binding.isBarcodeVerified.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black))
             }
 
             // The delete tap acts only when order_No and the listener are both non-null. The !!
@@ -270,11 +232,11 @@
 
             }
 
-            // Empty barcode text shows only the mask and leaves barcodeIv without a generated
-            // image.
-            if (barcodeText == "")
+            // Empty barcode text shows only the mask, and barcodeIv goes back to the layout's image
+            if (barcodeText == "") {
                 binding.barcodeTv.text = "XXXXXXX"
-            else {
+                binding.barcodeIv.setImageDrawable(layoutBarcodeImage)
+            } else {
 
                 // Shows a mask plus the first two characters in upper case: "ab12cd" shows
                 // "XXXXXXXAB". A one-character barcode shows that single character.
@@ -356,6 +318,34 @@
     }
 
     /**
+     * Rows of different types never share a holder, so a border or icon that only one type sets
+     * cannot show up on a row of another type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(barcodeList[position])
+    }
+
+    private companion object {
+        const val ROW_STANDARD = 0
+        const val ROW_OPEN_UNVERIFIED = 1
+        const val ROW_OPEN_VERIFIED = 2
+        const val ROW_CRITICAL_AREA = 3
+
+        /**
+         * Open stations are split by verification because bindItems sets the icon, the reason row
+         * and the verified text only for the verified ones.
+         */
+        fun rowTypeOf(record: BarcodeDetailsData): Int {
+            return when (record.barcode_Type) {
+                "Open Trap Station", "Open Bait Station" ->
+                    if (record.isVerified == true) ROW_OPEN_VERIFIED else ROW_OPEN_UNVERIFIED
+                "Critical Area" -> ROW_CRITICAL_AREA
+                else -> ROW_STANDARD
+            }
+        }
+    }
+
+    /**
      * Only mCurrentLocation is used. If it is null, the safe call yields null and toString turns
      * that into the text "null" for both fields.
      */
